When a spinner list contains a null entry, the row shows whatever default text the row layout has, and screens cannot choose what appears there. Callers should be able to give their own placeholder title for such rows, with today's behaviour kept when they don't.

Right now `getCustomView` inflates `spinner_item`, sets the light font, and fetches the entry with `getItem(position)`. It sets the title only when that entry is non-null. For a null entry the `TextView` keeps its layout default, and the adapter offers no way to change that. Both `getView` and `getDropDownView` go through this method, so the closed spinner and the open list behave the same. The weakness is that a null slot, such as one used as a "nothing chosen yet" row, can only ever show a single layout-wide text, whatever screen or context it appears in.

I want a per-adapter placeholder title that is null by default. `getCustomView` uses it only in the branch where the item is null, and only when one has been set. I prefer this to giving the constructor an extra parameter. Several screens build the adapter with the existing three-argument constructor, and a setter leaves every one of those calls untouched. It also matches the existing `setSelectedItemId` and `getSelectedItemId` pair. Like `setSelectedItemId`, the setter calls `notifyDataSetChanged` so rows already drawn pick up the new text. I keep the field per instance rather than static. The adapter's shared static state, such as the `items` list and `preferences`, is already awkward, and a placeholder belongs to one spinner.

The comment in `getCustomView` that says null entries keep the layout's default text becomes only partly true, so I reword it to describe both cases. Non-null entries are unaffected: they still show `GhabzTypeName`. A test should check three things. A null entry with no placeholder keeps the layout text. A null entry after a placeholder is set shows that placeholder. A non-null entry shows its name whether or not a placeholder is set.

Consider a list whose position 0 holds null. Today that row shows the `spinner_item` default text. If a screen sets the placeholder to "Select a bill type", position 0 shows "Select a bill type" in both the selected view and the dropdown, while position 1 still shows its own `GhabzTypeName`. If the screen never sets a placeholder, everything renders exactly as before.

@@ -45,10 +45,13 @@
         View v = Master.LAYOUT_INFLATER.inflate(R.layout.spinner_item, parent, false);
         TextView title = v.findViewById(R.id.txt_spinner_item_itemTitle);
         title.setTypeface(Master.MAIN_FONT_LIGHT);
-        // If the entry at position is null, the title keeps the layout's default text.
+        // If the entry at position is null, the title shows the placeholder title when one is set,
+        // and otherwise keeps the layout's default text.
         GhabzTypeViewModel item = (GhabzTypeViewModel) getItem(position);
         if (item != null) {
             title.setText(item.GhabzTypeName);
+        } else if (placeholderTitle != null) {
+            title.setText(placeholderTitle);
         }
         return v;
     }
@@ -83,4 +86,18 @@
     public int getSelectedItemId() {
         return selectedItemId;
     }
+
+    /**
+     * Text shown for null entries; stays null (layout default text) until setPlaceholderTitle is called.
+     */
+    private String placeholderTitle = null;
+
+    public void setPlaceholderTitle(String placeholderTitle) {
+        this.placeholderTitle = placeholderTitle;
+        notifyDataSetChanged();
+    }
+
+    public String getPlaceholderTitle() {
+        return placeholderTitle;
+    }
 }
